The bind-card tests cover a scanned card number only in its short ten-digit form. No case here scans the full card number, and none types the short form, though a user can plausibly do either. The scanned case also trusts the app's own record of the current card and never asks the server who owns the card afterwards. Please cover the short number typed and the full number scanned. Every one of these cases, including the existing scanned one, should confirm the success message and the server-side owner, without weakening what is checked today.

The scanned-card case hands the scanner the literal "0000000003", sees that text arrive in cardNoEt, submits, waits for the bind screen to finish and then checks two values in AppData: iccid equals HomeTabTest.C3 and showCardNum equals the scanned text. So it exercises exactly one pairing of input form and entry method. The binding step evidently accepts a short number and resolves it to the full one, and that resolution is worth pinning from more than one direction.

Two pairings are missing. A user who reads the short number off the card and types it should get the same result as one who scans it, and a code that carries the full number should bind just as well as one that carries ten digits. The neighbouring typed test most likely uses the full number, judging by its name and purpose, so I treat short and typed as the gap there. If the bind screen ever treated scanned text specially, for example by assuming ten digits, nothing in the scanned case would notice.

The second weakness is where the existing case looks. AppData.instance.iccid is the client's own state. If the client recorded the card as current while the server never assigned it, both assertions would still hold. The edit helper already gives locked access to the server's cards, so comparing the ownerId of HomeTabTest.C3 with s.api.seedUser.id closes that hole cheaply. The toast "绑定成功" is the other thing the user sees, and belongs in the same check.

I want the submit-and-verify part in one place, because three cases need it and should not drift apart. submitAndCheckC3IsBound takes the bind screen with its number already entered, clicks mboundView3, waits for isFinishing, and checks the toast, the iccid and the owner. It sits beside homeEvents with the other helpers. The scanning steps are longer, so I turn the body of the present scanned test into scanIntoBindScreen, which takes the number and returns the screen. Copying the whole scan sequence into a second test would be the obvious alternative, but it would duplicate the permission and result plumbing for the sake of one different string.

One ordering detail matters: the camera permission is granted before the bind screen is started. If I passed an already started screen into the helper, the grant would come later than it does now, and a check made while the screen is being created could behave differently. Letting the helper start the screen itself keeps the sequence as it is, which is why it returns a BindCardActivity rather than accepting one.

Taking the values through: with "0000000003" scanned, the present lines check cardNoEt, iccid and showCardNum. The new ones check those same three and add the toast and the owner. With HomeTabTest.C3 scanned, the present lines have no case at all, since the literal is fixed. The new ones expect cardNoEt to hold the full number, then iccid to be that number and the owner to be the seeded user. With "0000000003" typed, the new case expects iccid to be HomeTabTest.C3 while showCardNum stays "0000000003".

I deliberately leave showCardNum out of the full-number scan. The existing comment says it keeps the text as scanned, which suggests it would hold the full number, but a short input cannot tell apart a client that keeps the entered text and one that takes a display number from the server. That has to be checked against the bind screen before a test fixes it, and the new case is useful without it.

The short number now appears in several places, so it gets a name, C3_SHORT, in the companion object. The comment there says the constants serve only the new-user test, which stops being true, so it has to say which ones do. The existing scanned test keeps its name and every assertion it makes, and the check on cardNoEt moves into the scanning helper, where it compares against whatever number was passed and therefore guards both scanned forms.

@@ -84,6 +84,18 @@
     private fun homeEvents(): MutableList<String> =
         mutableListOf<String>().also { seen -> EventBus.get().with<String>("home").observeForever { seen += it } }
 
+    /**
+     * Submits a bind screen whose number field already holds some form of C3's number, and checks
+     * that the user, the app and the server all see C3 as bound.
+     */
+    private fun submitAndCheckC3IsBound(screen: BindCardActivity) {
+        (screen.mDatabind as ActivityBindCardBindingImpl).mboundView3.performClick()
+        StandInSession.idleUntil { screen.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeTabTest.C3, AppData.instance.iccid)
+        assertEquals(s.api.seedUser.id, edit { cards.getValue(HomeTabTest.C3).ownerId })
+    }
+
     @Test
     fun j5_typingACardNumberBindsItAndHomeShowsIt() {
         val host = HomeHost()
@@ -149,7 +161,31 @@
     }
 
     @Test
+    fun j5_aTypedShortCardNumberIsBound() {
+        val screen = start<BindCardActivity>()
+        (screen.mDatabind as ActivityBindCardBindingImpl).cardNoEt.setText(C3_SHORT)
+        submitAndCheckC3IsBound(screen)
+        assertEquals(C3_SHORT, AppData.instance.showCardNum)
+    }
+
+    @Test
     fun j5_aScannedCardNumberIsBound() {
+        submitAndCheckC3IsBound(scanIntoBindScreen(C3_SHORT))
+        // The scanned number is bound as the iccid HomeTabTest.C3, while showCardNum keeps the
+        // text as scanned.
+        assertEquals(C3_SHORT, AppData.instance.showCardNum)
+    }
+
+    @Test
+    fun j5_aScannedFullCardNumberIsBound() {
+        submitAndCheckC3IsBound(scanIntoBindScreen(HomeTabTest.C3))
+    }
+
+    /**
+     * Starts the bind screen, scans the number from it and returns the screen with the number
+     * filled in but not yet submitted.
+     */
+    private fun scanIntoBindScreen(number: String): BindCardActivity {
         // Granted first so a camera permission check behind the scan button passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = start<BindCardActivity>()
@@ -160,19 +196,13 @@
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
 
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
-        capture.findViewById<EditText>(android.R.id.input).setText("0000000003")
+        capture.findViewById<EditText>(android.R.id.input).setText(number)
         capture.findViewById<Button>(android.R.id.button1).performClick()
         // The scan result is delivered by hand: CaptureActivity's result code and intent are
         // passed to the bind screen as if it had returned.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        assertEquals("0000000003", binding.cardNoEt.text.toString())
-
-        binding.mboundView3.performClick()
-        StandInSession.idleUntil { screen.isFinishing }
-        assertEquals(HomeTabTest.C3, AppData.instance.iccid)
-        // The scanned number is bound as the iccid HomeTabTest.C3, while showCardNum keeps the
-        // text as scanned.
-        assertEquals("0000000003", AppData.instance.showCardNum)
+        assertEquals(number, binding.cardNoEt.text.toString())
+        return screen
     }
 
     @Test
@@ -235,9 +265,11 @@
     }
 
     /**
-     * Used only by the new-user test.
+     * C3_SHORT is the ten-digit form of HomeTabTest.C3; C5 and NEW_PHONE are used only by the
+     * new-user test.
      */
     companion object {
+        const val C3_SHORT = "0000000003"
         const val C5 = "89860000000000000005"
         const val NEW_PHONE = "13900139000"
     }
